The invoice sheet decides what counts as a selected invoice in two separate places: once when working out whether submit is enabled, and again when collecting the invoices to hand over. The two can drift apart, so the button could end up judging a different set from the one submitted. There should be a single definition of the selection behind both. While there, drop the needless indirection around the adapter callback and the one-option branching in the click handler. Nothing should change for users or callers: same enable rule, same submitted list and order, same dismissal.

The sheet has one central idea, the set of invoices the user has ticked, and two pieces of code that depend on it. updateSubmitState needs it to decide whether the submit button is usable, and getSelectedInvoices needs it to build the list that goes to the listener. Today each of them walks adapter.getData() on its own and skips beans whose isSelected is false. The loop header and the skip line are identical in both methods, so the definition of the selection is written out twice.

That matters more than ordinary repetition because the two results have to agree. The button is a judgement about a set of invoices, and the listener then receives a set of invoices. If someone later refines what counts as selected in one loop and forgets the other, the button can be enabled for one set while a different one is submitted. Nothing in the present structure would catch that, since both methods would still compile and look reasonable when read alone.

updateSubmitState is also harder to read than its rule. The rule is one sentence: at least one item is selected and no selected item is already invoiced. The code expresses it through two flags, enable starting false and noneInvoiced starting true, which are changed inside the loop and combined afterwards. A reader has to trace both flags, plus the continue and the break, to get back to the sentence that already stands in the comment above the method.

So I make getSelectedInvoices the only place that reads isSelected, and let updateSubmitState start from its result. The two halves of the rule then become direct questions about that list: is it empty, and does it contain an invoiced bean. The second question gets a small private helper, containsInvoiced, which returns true at the first match and false if there is none. The setEnabled argument then reads almost like the documented rule, and the flags are gone.

I considered the opposite direction, keeping the single loop in updateSubmitState and having it store the selected beans in a field for the click to use. That would avoid building the list again on click, but it makes submission depend on the adapter having called back after every tick. At present the click reads the adapter's data at that moment, and I want to keep that property. A stream pipeline would be another option, but plain loops match the style here and raise no question about the Android API level.

Take two beans, A selected with ifInvoiced "0" and B selected with "1". Under the present lines A sets enable to true, then B matches "1", sets noneInvoiced to false and breaks, so setEnabled receives true && false, which is false. Under the new lines the selection is A and B, so it is not empty, containsInvoiced returns true at B, and setEnabled again receives false. The button is disabled either way.

Now take A selected with a null ifInvoiced and B not selected with "1". Today A sets enable to true and does not match, B is skipped, and the button is enabled. Afterwards the selection holds only A, containsInvoiced returns false, and the button is enabled as before. The constant-first equals moves into the helper unchanged, so a null still counts as not invoiced. With nothing selected, the list is empty and the && stops there, giving false just as the untouched enable flag does now.

There is a small cost. Every adapter callback now builds a short-lived list, and the walk over the adapter's data no longer stops at the first invoiced selection, because the list is completed before it is checked. For the invoices attached to one refund I expect that to be negligible, and it is work the click already does. The early exit survives within the helper, where it still keeps the check simple.

The submitted list itself must not change character. getSelectedInvoices keeps creating a new ArrayList and adding beans in adapter order, so the comment saying the listener can hold on to it remains true. I only turn the skip into a positive condition and drop the intermediate variable. The refund history details screen passes its own method through setCallback, and it continues to receive the same kind of list with the same contents.

onAdapterChanged does nothing except call updateSubmitState. Since the adapter is handed a method reference, it can be given this::updateSubmitState directly; both methods are private, take no arguments and return nothing, so the reference fits the same parameter. The comment above the constructor call already speaks of re-running updateSubmitState, so it stays accurate. The opening comment of the file does name the forwarding method, though, so it has to follow, and the note on the adapter field should say that updateSubmitState now reaches the data through getSelectedInvoices.

The click handler switches on view.getId() with a single case, and the OnClick annotation binds only that same id. The branch can therefore never choose between anything, and the two statements inside it can stand on their own. I keep the method public and keep its View parameter even though the body no longer uses it, because the generated binding calls onViewClick with the clicked view. The order stays: the listener, if set, is called first and the sheet is dismissed afterwards, and without a listener it simply dismisses.

A test should pin the agreement between button and submission rather than the shape of the loops. I would cover no selection, one selected bean with "0", one with null, a selected "0" alongside a selected "1", and an unselected "1" next to a selected "0", checking the enabled state each time. For the click, it should check that the listener gets exactly the selected beans in adapter order before the dismissal, and that clicking without a listener still dismisses. All of these should give the same answers before and after, which is the real measure of this work.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows invoice beans in a selectable list and submits the chosen ones.
- * prepareContent creates the adapter and passes it onAdapterChanged, which the adapter can call to
- * recompute whether submit is enabled. Clicking submit collects the selected beans at that moment,
- * hands them to the optional listener and dismisses.
+ * prepareContent creates the adapter and passes it updateSubmitState, which the adapter can call
+ * to recompute whether submit is enabled. Clicking submit collects the selected beans at that
+ * moment, hands them to the optional listener and dismisses. The button state and the submitted
+ * list both come from getSelectedInvoices.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -34,8 +35,8 @@
 
     private OnInvoiceSubmitListener listener;
     /**
-     * Created in prepareContent. updateSubmitState and getSelectedInvoices both read its data, so
-     * they need prepareContent to have run.
+     * Created in prepareContent. getSelectedInvoices reads its data, and updateSubmitState goes
+     * through getSelectedInvoices, so both need prepareContent to have run.
      */
     private RefundInvoiceAdapter adapter;
     private List<RefundHistoryDetailsModel.InvoiceBean> invoices;
@@ -59,58 +60,48 @@
      * Submit is enabled when at least one item is selected and no selected item is already invoiced.
      */
     private void updateSubmitState() {
-        // For example, with beans A selected and ifInvoiced "0" and B selected and "1", enable
-        // becomes true and noneInvoiced false, so the button is disabled. With nothing selected,
-        // it stays disabled.
-        boolean enable = false;
-        boolean noneInvoiced = true;
-        List<RefundHistoryDetailsModel.InvoiceBean> invoiceBeans = adapter.getData();
+        // For example, with beans A selected and ifInvoiced "0" and B selected and "1", the
+        // selection is not empty but contains an invoiced bean, so the button is disabled. With
+        // nothing selected, it is disabled too.
+        List<RefundHistoryDetailsModel.InvoiceBean> selected = getSelectedInvoices();
+        bt_dialog_conn_travel_submit.setEnabled(!selected.isEmpty() && !containsInvoiced(selected));
+    }
+
+    /**
+     * Whether at least one of the given beans is already invoiced.
+     */
+    private boolean containsInvoiced(List<RefundHistoryDetailsModel.InvoiceBean> invoiceBeans) {
         for (RefundHistoryDetailsModel.InvoiceBean bean : invoiceBeans) {
-            if (!bean.isSelected) continue;
-            enable = true;
-            // The constant-first equals treats a null ifInvoiced as not invoiced. The loop breaks
-            // because one invoiced selection already fixes the result.
-            if ("1".equals(bean.getIfInvoiced())) {
-                noneInvoiced = false;
-                break;
-            }
+            // The constant-first equals treats a null ifInvoiced as not invoiced.
+            if ("1".equals(bean.getIfInvoiced())) return true;
         }
-        bt_dialog_conn_travel_submit.setEnabled(enable && noneInvoiced);
+        return false;
     }
 
     private List<RefundHistoryDetailsModel.InvoiceBean> getSelectedInvoices() {
         // Builds a new list in adapter order, so the listener can keep it without it changing
         // along with the adapter's data.
-        List<RefundHistoryDetailsModel.InvoiceBean> data = new ArrayList<>();
-        List<RefundHistoryDetailsModel.InvoiceBean> invoiceBeans = adapter.getData();
-        for (RefundHistoryDetailsModel.InvoiceBean bean : invoiceBeans) {
-            if (!bean.isSelected) continue;
-            data.add(bean);
+        List<RefundHistoryDetailsModel.InvoiceBean> selected = new ArrayList<>();
+        for (RefundHistoryDetailsModel.InvoiceBean bean : adapter.getData()) {
+            if (bean.isSelected) selected.add(bean);
         }
-        return data;
-    }
-
-    private void onAdapterChanged() {
-        updateSubmitState();
+        return selected;
     }
 
     @Override
     protected void prepareContent() {
         // The method reference lets adapter changes re-run updateSubmitState without exposing the
         // dialog to the adapter.
-        adapter = new RefundInvoiceAdapter(invoices, this::onAdapterChanged);
+        adapter = new RefundInvoiceAdapter(invoices, this::updateSubmitState);
         recycler_view_dialog_sheet.setAdapter(adapter);
     }
 
     @OnClick({2131362052})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case 2131362052:
-                // The listener is called before dismiss, with whatever is selected at click time.
-                if (listener != null) listener.onSubmit(getSelectedInvoices());
-                this.dismiss();
-                break;
-        }
+        // Only the submit button is bound here, so the clicked view needs no check. The listener
+        // is called before dismiss, with whatever is selected at click time.
+        if (listener != null) listener.onSubmit(getSelectedInvoices());
+        this.dismiss();
     }
 
     public RefundInvoiceDialog setCallback(OnInvoiceSubmitListener listener) {
